When server banners leave gaps between their positions, the useful-contact layout pads those gaps with blank entries. The local default lists instead hold entries marked "url_local", the string the screens compare against to hide a banner. A gap therefore carries nothing that says it is a local default, and a screen cannot treat it like one. Let a caller ask for gaps to be filled with local default entries numbered by their slot. Existing callers, including the Java ones, must keep compiling and still get blank padding, and the three default lists must keep their present contents.

The layout method puts each server banner at its position minus one and then walks the slot array, putting a plain `UsefulContactsBannerModel()` wherever a slot is still null. That is the only filler it knows. The three default list methods build something richer: fifteen constructor arguments, with a number string in the seventh place, "url_local" in the eighth and true in the fourteenth. The comment above the four main entries says `initDataAdvertise` compares against "url_local" to hide a banner. A blank filler built with no arguments probably lacks that string, so a gap and a local default look different to whoever consumes the list.

The documented example makes it concrete. Positions 2 and 5 with `numberBanner` 4 give eight slots, the inputs sitting at indexes 1 and 4. Today indexes 0, 2, 3, 5, 6 and 7 all receive identical blank models. With the new option on, those same indexes receive local entries whose seventh argument is "1", "3", "4", "6", "7" and "8", each carrying "url_local". The length and the placement of the two server banners do not move.

I make this an option rather than a new rule. The main useful-contact screen already calls the method from Java with its banner list and a banner count, and how it treats a blank entry still has to be checked in that screen. Swapping the filler underneath it could hide or show something it does not expect. So the new parameter, `fillWithLocal`, defaults to false, and the false branch constructs exactly the blank model that is constructed now.

A Kotlin default value alone is not enough here, because Java does not see default arguments. The call through `ProcessList.Companion` with two arguments would stop compiling. Putting `@JvmOverloads` on the method generates the two-argument form alongside the three-argument one, so that call keeps working untouched. I prefer this to a hand-written second method, which would need a second name or a forwarding body for a single flag.

Another route would be for the caller to run over the returned list and replace the blanks itself. That needs some way to recognise a filler after the fact. The placed entries are set to not default, but the fillers are left as constructed, and what `isDefault` holds on a blank model is decided in the model class. The layout method knows for certain which slots are empty, since it tests them for null, so the choice of filler belongs at that test.

The entry itself needs one definition. The long constructor call is already written out seven times across the three default lists, differing only in the seventh argument. An eighth copy in the gap loop could easily drift from the others, and then a filled gap would no longer match a local default, which is the whole point of the option. I therefore move the call into a private `createLocalBanner` that takes the position as an `Int` and turns it into a string. The comment about "url_local" moves there with it, as it describes every such entry and not just the main four.

The default lists then reduce to a count: four for the main list, two for the sub list, one for the individual list. A small private `createLocalBannerList` runs from 1 to that count and adds one entry each time. For the sub list, two entries numbered "1" and "2" come back today and the same two come back afterwards, in the same order. It still returns a fresh `ArrayList` on every call with a fresh `AdvertiseCondoModel` per entry, so a screen that modifies its list affects no other. The sub-category and individual-category screens hand these lists straight to `initBanner`, so their contents and signatures have to stay as they are.

The numbering deserves some care. A filler takes its number from the slot in the whole array, `i + 1`, not from its place within a group of `numberBanner`. That agrees with how server banners are placed, where position 5 lands at index 4. It does mean fillers can be numbered past 4, which the main default list never is. If a screen uses that number to pick a local picture, it has to cope with higher values before it turns the option on; that should be checked in the screen when it is adopted.

Some cases stay where they are. A null list or a negative `numberBanner` still returns null before any slot exists, whatever the flag says. An empty list has no highest position to size the array from, and the option does not try to invent one; a screen with no server banners at all already has the local default lists for that. If no slot is empty, the flag has no effect, because the filler is built only for null slots.

The descriptions have to follow. The overview at the top says gaps are padded with empty entries, and the method's own comment says they are filled with new empty models. Both would be true only for the default once the option exists, so both now name the two kinds of filler. The note in the placement loop that fillers are left as constructed holds for either kind, so I leave it alone.

A test should take the positions 2 and 5 example both ways. Without the flag it should get eight entries with blanks in the six gaps; with the flag, the same eight slots with "url_local" entries numbered by slot, and the server banners still at indexes 1 and 4 and marked not default. It should also pin the three default lists at four, two and one entries numbered from "1", since their construction now goes through shared code. Keeping one two-argument call from Java in the build guards the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Builds banner entry lists for the useful-contact screens. One method lays server banners out
- * into 1-based position slots and pads the gaps with empty entries. Another finds the highest
- * position, and three return fixed local default lists of four, two and one entries. The companion
- * functions share no state; they only read or mutate the models passed in or newly created.
+ * into 1-based position slots and pads the gaps with empty entries or, on request, local default
+ * ones. Another finds the highest position, and three return fixed local default lists of four,
+ * two and one entries. The companion functions share no state; they only read or mutate the models
+ * passed in or newly created.
  */
 package com.talvevan.view.usefulcontact.extensions
 
@@ -19,12 +20,18 @@
 
         /**
          * Places each banner at index position minus one in a slot array, then fills the gaps with
-         * new empty models. The array's length is the highest position rounded up to a multiple of
+         * new models: empty ones, or local default ones numbered by slot if fillWithLocal is set.
+         * The array's length is the highest position rounded up to a multiple of
          * numberBanner, and every input entry must carry a position of at least 1. Example:
          * positions 2 and 5 with numberBanner 4 give max 5, padded to 8. The result then has 8
          * entries, with the inputs at indexes 1 and 4.
          */
-        fun getLisUsefulContactsBanner(listSorted: List<UsefulContactsBannerModel>?, numberBanner: Int): List<UsefulContactsBannerModel>? {
+        @JvmOverloads
+        fun getLisUsefulContactsBanner(
+            listSorted: List<UsefulContactsBannerModel>?,
+            numberBanner: Int,
+            fillWithLocal: Boolean = false
+        ): List<UsefulContactsBannerModel>? {
             if (listSorted == null || numberBanner < 0) return null
 
             val list = ArrayList<Int>()
@@ -47,7 +54,9 @@
             }
 
             for (i in targets.indices) {
-                if (targets[i] == null) targets[i] = UsefulContactsBannerModel()
+                if (targets[i] == null) {
+                    targets[i] = if (fillWithLocal) createLocalBanner(i + 1) else UsefulContactsBannerModel()
+                }
             }
 
             val linkedList = LinkedList<UsefulContactsBannerModel>()
@@ -71,42 +80,32 @@
         }
 
         fun getListDefaultLocalMainBanner(): List<UsefulContactsBannerModel> {
+            return createLocalBannerList(4)
+        }
+
+        fun getListDefaultLocalSubBanner(): List<UsefulContactsBannerModel> {
+            return createLocalBannerList(2)
+        }
+
+        fun getListDefaultLocalIndividualBanner(): List<UsefulContactsBannerModel> {
+            return createLocalBannerList(1)
+        }
+
+        /**
+         * Returns a new list of count local default entries, numbered from 1.
+         */
+        private fun createLocalBannerList(count: Int): List<UsefulContactsBannerModel> {
             val list = ArrayList<UsefulContactsBannerModel>()
-
-            // The four entries differ only in their seventh argument and all carry the "url_local"
-            // string that initDataAdvertise compares against to hide a banner.
-            val obj1 = UsefulContactsBannerModel("", "", "", "", "", "", "1", "url_local", "", "", "", "", "", true, AdvertiseCondoModel())
-            val obj2 = UsefulContactsBannerModel("", "", "", "", "", "", "2", "url_local", "", "", "", "", "", true, AdvertiseCondoModel())
-            val obj3 = UsefulContactsBannerModel("", "", "", "", "", "", "3", "url_local", "", "", "", "", "", true, AdvertiseCondoModel())
-            val obj4 = UsefulContactsBannerModel("", "", "", "", "", "", "4", "url_local", "", "", "", "", "", true, AdvertiseCondoModel())
-
-            list.add(obj1)
-            list.add(obj2)
-            list.add(obj3)
-            list.add(obj4)
-
+            for (i in 1..count) {
+                list.add(createLocalBanner(i))
+            }
             return list
         }
 
-        fun getListDefaultLocalSubBanner(): List<UsefulContactsBannerModel> {
-            val list = ArrayList<UsefulContactsBannerModel>()
-
-            val obj1 = UsefulContactsBannerModel("", "", "", "", "", "", "1", "url_local", "", "", "", "", "", true, AdvertiseCondoModel())
-            val obj2 = UsefulContactsBannerModel("", "", "", "", "", "", "2", "url_local", "", "", "", "", "", true, AdvertiseCondoModel())
-
-            list.add(obj1)
-            list.add(obj2)
-
-            return list
-        }
-
-        fun getListDefaultLocalIndividualBanner(): List<UsefulContactsBannerModel> {
-            val list = ArrayList<UsefulContactsBannerModel>()
-
-            val obj1 = UsefulContactsBannerModel("", "", "", "", "", "", "1", "url_local", "", "", "", "", "", true, AdvertiseCondoModel())
-            list.add(obj1)
-
-            return list
+        // Local entries differ only in their seventh argument and all carry the "url_local"
+        // string that initDataAdvertise compares against to hide a banner.
+        private fun createLocalBanner(position: Int): UsefulContactsBannerModel {
+            return UsefulContactsBannerModel("", "", "", "", "", "", position.toString(), "url_local", "", "", "", "", "", true, AdvertiseCondoModel())
         }
     }
 }
